The marker popup decides when to stop centering itself on the highlighted point using a fixed 50-pixel distance from the screen edges. That number is written twice inside the offset logic, and callers have no way to change it. A wider marker layout, or a chart with its own padding, may need a bigger or smaller edge zone than that. Callers should be able to set this edge distance in pixels for each marker. If they set nothing, it should stay 50 so current screens behave exactly as today. Negative or non-numeric values should be rejected straight away rather than giving odd placement.

Today getXOffset does three things with the x position it receives. If the point lies less than positionMoveLeft, a local float set to 50, from the left edge, it returns 0 so the popup starts at the point. Otherwise it reads the display width through the WindowManager and works out difetence, the distance from the point to the right edge. If that is below 50 it returns minus the marker width, so the popup ends at the point. In every other case it returns minus half the width, which centers it. The right-hand check repeats the literal 50 instead of reusing the local, so the two edges share a value only by coincidence.

That fixed number is the gap. How close a point may come to an edge before centering clips the popup depends on the marker layout's width and on where the chart sits on screen. The marker knows neither of these, and the constructor takes no hint from the fragment that creates it. So I want a per-instance edge margin. It is a float, because xpos and difetence are floats. It defaults to 50 so nothing changes for anyone who leaves it alone. A public constant holds that default, so callers can refer to it or build on it rather than copying the number.

I expose the margin through a setter and a getter rather than a new constructor parameter. The one existing call site passes the context, the layout id and the data list, and it has to keep compiling unchanged. A setter leaves that call alone and lets the fragment adjust the margin later, for example after it measures the layout. I also considered deriving the margin from getWidth() / 2, since that is what centering really needs. But that would change placement on every existing screen, and the task is to make the current behaviour tunable, not to redefine it.

The setter rejects negative values and NaN with an IllegalArgumentException that quotes the bad value. A negative margin would make the left test xpos < edgeMargin false for every on-screen point. NaN would make both comparisons always false, so the popup would silently center even when pressed against an edge. Failing early is clearer than either. Zero is allowed and means always center unless the point lies beyond the screen width, where difetence is negative.

Inside getXOffset, the local positionMoveLeft goes away and both comparisons read edgeMargin. I leave the nested difetence < 0 branch as it is. Any negative difetence is already below a margin of zero or more, so that branch is still never reached. Removing it would be a separate cleanup. The comment giving the 1080-pixel example needs to say that its numbers assume the default margin, or it becomes misleading once the margin can change. The summary comment at the top of the method stays true, but it should say that "near" now means within the configured margin.

Some worked values, on a 1080-pixel-wide display. With the default margin, xpos 30 gives 0. xpos 1050 leaves difetence 30, which is below 50, so the result is minus the full width. xpos 500 leaves 580, so the result is minus half the width. These are the same three results the current lines give. With the margin set to 120, xpos 100 now returns 0 where it used to center. xpos 1000 leaves 80, which is under 120, so it returns minus the full width where it used to center.

One case needs care: a margin larger than half the screen width. Then both the left and the right condition can hold for the same point. The left test runs first and returns before the display width is read, so the left rule wins. With a margin of 600 and xpos 500, the result is 0. I keep that ordering as it is. The setter's documentation states the unit and the valid range, so callers know the value is in pixels and measured against the screen, not the chart.

A test should construct the marker and check that the getter returns 50 with no configuration. It should check that the setter stores 0 and 120 and that it throws for -1 and for Float.NaN. A test with a mocked display width could then assert the offsets above for xpos 30, 100, 500, 1000 and 1050 under both margins. That pins down that the default path returns exactly what it returns today.

@@ -35,6 +35,15 @@
 
     float uiScreenWidth;
 
+    /** Default distance in pixels from either screen edge at which the marker stops centering. */
+    public static final float DEFAULT_EDGE_MARGIN = 50f;
+
+    /**
+     * Distance in pixels from the left or right screen edge within which the marker is anchored
+     * to the point instead of being centered on it.
+     */
+    private float edgeMargin = DEFAULT_EDGE_MARGIN;
+
 
     public CustomMyMarkerView(Context context, int layoutResource, List<site_performance_Pojo.ArrDatum> arrData) {
         super(context, layoutResource);
@@ -45,6 +54,24 @@
         tvDisabled = (TextView) findViewById(R.id.tvDisabled);
         tvDate = (TextView) findViewById(R.id.tvDate);
 
+    }
+
+    /**
+     * Sets how close, in pixels, the highlighted point may come to the left or right screen edge
+     * before the marker stops being centered on it. Defaults to DEFAULT_EDGE_MARGIN.
+     *
+     * @param edgeMargin margin in pixels, zero or greater
+     * @throws IllegalArgumentException if edgeMargin is negative or not a number
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        if (Float.isNaN(edgeMargin) || edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must be zero or greater: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    public float getEdgeMargin() {
+        return edgeMargin;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -75,11 +102,9 @@
     @Override
     public int getXOffset(float xpos) {
         // keeps the marker inside the screen: no shift near the left edge,
-        // full shift near the right edge, otherwise centered
+        // full shift near the right edge, otherwise centered; "near" means within edgeMargin
 
-        float positionMoveLeft = 50;
-
-        if (xpos < positionMoveLeft) {
+        if (xpos < edgeMargin) {
             return 0;
         }
 
@@ -88,10 +113,10 @@
         wm.getDefaultDisplay().getMetrics(dm);
         float difetence = dm.widthPixels - xpos;
 
-        // Example on a 1080 px wide screen: xpos 1050 leaves 30 px, so the popup shifts its full
-        // width left and ends at the point; xpos 500 leaves 580 px, so it is centered on the
-        // point.
-        if (difetence < 50) {
+        // Example with the default 50 px margin on a 1080 px wide screen: xpos 1050 leaves 30 px,
+        // so the popup shifts its full width left and ends at the point; xpos 500 leaves 580 px,
+        // so it is centered on the point.
+        if (difetence < edgeMargin) {
             return -(getWidth());
         } else {
             if (difetence < 0) {
